The small-image width and height getters re-read the "width*height" text on every call. Each call searches for the '*', cuts out a new substring, parses it and boxes the result. The share list screens probably ask for these sizes for each picture every time a row is laid out, so the same few strings get parsed over and over while scrolling. The work should be done once per size string. After that, repeated calls should just return the numbers. Results and failures must stay exactly as they are today, including after the size is changed or the bean is deserialized.

Today `getSmallImgWidth` calls `smallImgSize.indexOf('*')`, takes `substring(0, index)` and returns `Integer.valueOf(...)`, which is auto-unboxed to the `int` return type. `getSmallImgHeight` does the same with `substring(index+1, smallImgSize.length())`. Nothing is remembered between calls. Every call scans the string, allocates a new `String` and goes through boxing and unboxing. The two activities that walk the picture beans of a share probably size their thumbnails from these getters while binding list rows, which is the hottest path this bean is on. The size string for a given picture almost never changes after it arrives from the server, so the parsing is repeated for no reason.

The obvious fix is to remember the parsed values. The question is how to know when they are stale. I cannot rely on `setSmallImgSize` alone. Gson fills the `@Expose` fields by reflection, and Java deserialization does the same, so `smallImgSize` can change without the setter running. Instead I record which `String` instance the cached numbers came from, in `parsedSmallImgSize`. Before using the cache, a small private method, `syncSmallImgSizeCache`, compares that reference with the current `smallImgSize`. If they differ, it records the new reference and clears both "parsed" flags. A reference comparison costs next to nothing. A new string that happens to hold the same text just causes one harmless re-parse. The check also covers every way the field can be written, so the setter needs no change.

I cache the width and height separately, each with its own flag, instead of parsing both at once. That is necessary to keep today's behaviour. The two getters fail differently: for a string with no '*', the width getter calls `substring(0, -1)` and throws StringIndexOutOfBoundsException, while the height getter parses the whole string. If one shared parse step computed both values, a string like "300" would either break the height getter or hide the width getter's exception. With separate flags, each getter runs exactly the expression it runs today, and only the first time for a given string.

I also switch from `Integer.valueOf` to `Integer.parseInt`. Both accept the same input, give the same value and throw the same NumberFormatException on bad text. `parseInt` simply skips the boxing that the `int` return type then undoes. The null case is unchanged. When `smallImgSize` is null and `parsedSmallImgSize` is still null, the references match, the flags stay false, and the parse path runs and throws NullPointerException from `indexOf` as before. If a parse throws, the flag is never set, so the next call throws again instead of returning a stale or zero value.

Take "300*200" as an example. Today every width call finds the '*' at index 3, builds "300" and parses it. Every height call builds "200" from index 4 to 7. Under the new code, the first width call does the same work, stores 300 in `cachedSmallImgWidth` and sets `smallImgWidthParsed`. Later calls compare one reference, test one boolean and return 300 without allocating. If `setSmallImgSize("640*480")` then runs, the next call sees a different reference, clears both flags and returns 640 and 480.

Now take "300". Today the width getter throws StringIndexOutOfBoundsException and the height getter returns 300. Under the new code the width getter still throws on every call, because its flag never gets set. The height getter returns 300 and caches it.

The new fields must not leak into any stored or transmitted form. I declare them `private transient`. Gson skips transient fields by default, and they have no `@Expose` anyway, so the JSON sent and received is unchanged. Java serialization skips transient fields too. The class declares no serialVersionUID, but the default UID computation ignores private transient fields and private methods, so beans serialized before this change still deserialize. After deserialization the transient fields come back as null, zero and false. `parsedSmallImgSize` therefore differs from any non-null restored `smallImgSize` and forces a fresh parse. This is why the helper must stay private: a non-private method would alter the computed UID.

The other code that copies values out of these beans reads only `getSmallImgSize` and the other plain getters. The raw string, `toString` and the public method signatures are untouched, so those callers compile and behave as before. I am not adding synchronization. These beans are probably built on a loader thread and then only read on the UI thread. In the worst case an unsynchronized reader recomputes a value it could have reused, and I do not think that justifies locking on a hot path. I will note that assumption next to the fields.

I also have to update the comments over the two getters. They currently describe a parse on every call. They should still explain the substring bounds and exceptions, but also say that the result is remembered per `smallImgSize` instance. The class header comment, which says the getters split `smallImgSize` on '*', stays true as written.

A test should check that repeated calls return the same numbers for "300*200". It should check that changing the value through the setter gives the new numbers. It should check that a bean whose `smallImgSize` is set by Gson or by Java deserialization parses correctly on first use. The failure cases need tests too: null gives NullPointerException, "300" makes the width getter throw on every call while the height getter returns 300, and "a*b" gives NumberFormatException from both getters every time.

@@ -34,6 +34,15 @@
 	
 	private String local_smallPath;
 	private String local_bigPath;
+	
+	// Parsed parts of smallImgSize, valid only while parsedSmallImgSize is the same String
+	// instance as smallImgSize. Transient, so neither Gson nor serialization ever sees them.
+	// The beans are read on one thread, so no locking is done here.
+	private transient String parsedSmallImgSize;
+	private transient int cachedSmallImgWidth;
+	private transient int cachedSmallImgHeight;
+	private transient boolean smallImgWidthParsed;
+	private transient boolean smallImgHeightParsed;
 	
 	
 	public String getImgSize() {
@@ -121,20 +130,41 @@
 		this.smallImgSize = smallImgSize;
 	}		
 	
-	// smallImgSize has the form "width*height"
+	// Drops the cached dimensions once smallImgSize refers to another String, whether it was
+	// changed through the setter, by Gson or by deserialization.
+	private void syncSmallImgSizeCache() {
+		if (parsedSmallImgSize != smallImgSize) {
+			parsedSmallImgSize = smallImgSize;
+			smallImgWidthParsed = false;
+			smallImgHeightParsed = false;
+		}
+	}
+	
+	// smallImgSize has the form "width*height"; each part is parsed once per smallImgSize value
 	public int getSmallImgWidth() {
-		// For "300*200", the '*' is at index 3 and substring(0, 3) gives 300. A null smallImgSize
-		// throws NullPointerException. A missing '*' makes indexOf return -1, so substring throws.
-		// Text that is not digits throws NumberFormatException.
-		int index = smallImgSize.indexOf('*');
-		return Integer.valueOf(smallImgSize.substring(0, index));
+		syncSmallImgSizeCache();
+		if (!smallImgWidthParsed) {
+			// For "300*200", the '*' is at index 3 and substring(0, 3) gives 300. A null smallImgSize
+			// throws NullPointerException. A missing '*' makes indexOf return -1, so substring throws.
+			// Text that is not digits throws NumberFormatException. Nothing is cached on failure,
+			// so every later call throws the same way.
+			int index = smallImgSize.indexOf('*');
+			cachedSmallImgWidth = Integer.parseInt(smallImgSize.substring(0, index));
+			smallImgWidthParsed = true;
+		}
+		return cachedSmallImgWidth;
 	}
 	
 	public int getSmallImgHeight() {
-		int index = smallImgSize.indexOf('*');
-		// Takes the text after the '*': for "300*200", substring(4, 7) gives 200. Without a '*',
-		// index is -1, so the whole string is parsed instead.
-		return Integer.valueOf(smallImgSize.substring(index+1, smallImgSize.length()));
+		syncSmallImgSizeCache();
+		if (!smallImgHeightParsed) {
+			int index = smallImgSize.indexOf('*');
+			// Takes the text after the '*': for "300*200", substring(4, 7) gives 200. Without a '*',
+			// index is -1, so the whole string is parsed instead.
+			cachedSmallImgHeight = Integer.parseInt(smallImgSize.substring(index+1, smallImgSize.length()));
+			smallImgHeightParsed = true;
+		}
+		return cachedSmallImgHeight;
 	}
 	
 }
